The player screen does nothing to keep the display awake. While an episode plays nobody touches the device, so the normal screen timeout can dim and lock it in the middle of watching. We want the display to stay on for as long as the player screen is open, paused or not, and to go back to normal timeout behaviour once the viewer leaves it. If the window was already being kept awake for another reason, leaving the player must not undo that. Saving progress on exit must go on working as it does now.

The effect body already has both moments this feature needs. It runs when the player screen enters, and what it returns is disposed when the screen leaves. At present it ends by returning a `ProgressSaveEffect` directly, and nothing in that closing part touches the window. The `$activity` field is captured, so the window is within reach. What is missing is a request to stay awake on entry and a matching release on exit.

The ordinary Android tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has effect while the window is visible, so sending the app to the background does not hold the device awake. A wake lock would need a manifest permission and would outlive the window if a release were missed. That is too heavy for a need that belongs to one screen.

The release has to happen at disposal, and the object that currently handles disposal is `ProgressSaveEffect`. I could hand it the window, but that would change its constructor and mix screen handling into a class whose name is about saving progress. Instead I wrap it in a small private `DisposableEffectResult` that clears the flag and then calls `dispose()` on the wrapped result. Compose only needs that interface from the returned object, and `ProgressSaveEffect` is already used as such a result, so it should be assignable to the interface type; the compiler will confirm that.

Ownership of the flag needs care. It is a single bit on a window the whole activity shares, so clearing it blindly on exit would switch off a request made by another part of the app. The helper therefore looks at the current attributes first. If the bit is already there, it changes nothing and returns null, and the effect returns the plain `ProgressSaveEffect` as it does today. Only when this effect sets the bit itself does it return the window, and only then does the wrapper exist to clear it.

Take a window whose flags are 0x400, meaning fullscreen only. Under the present lines the closing part of the effect leaves that value alone, so the screen timeout applies throughout. Under the new lines the helper finds the 0x80 bit unset, adds it, and the flags read 0x480 while the player is open. On disposal the wrapper clears just that bit and the value is 0x400 again, provided nothing else altered the flags in between. The fullscreen bit is never touched, because `addFlags` and `clearFlags` work only on the mask they are given.

Now take a window that already reads 0x480 on entry. The helper sees the bit, returns null, and the flags stay at 0x480. Disposal goes straight to `ProgressSaveEffect`, so the value is still 0x480 afterwards and whoever asked for it keeps it. A missing activity follows the same route: the helper returns null before asking for a window. I allow for that because a composable probably obtains its activity by casting a context, which can come up empty, and a screen timeout is no reason to fail the player.

Inside the wrapper I clear the flag before delegating. If the progress work were to throw, the window would already be back to normal and the device would not be left awake on some unrelated screen. The delegate is still called exactly once per `dispose()`, with nothing conditional around it. When the effect's keys change, Compose disposes the old result before it enters the new one, so the flag goes off and straight back on, and ownership passes cleanly to the new instance.

There are two limits I accept. The display stays awake while playback is paused, because the request follows the screen and not the playback state; that is what is asked for, and it keeps the behaviour easy to predict. Also, if two player screens overlap in the same activity during a transition, the second finds the bit already set and does not own it, so the first one leaving clears it for both. Solving that would take a count shared per window, which seems too much until such navigation really exists.

The constructor keeps its parameters and their order, so call sites need no change. The one difference a consumer of `invoke` could notice is that the returned object is now sometimes the wrapper and not a `ProgressSaveEffect`. The declared return type is `Object` and the consumer is the Compose runtime, so this should be harmless. The opening comment names the returned type, so it has to describe the new result as well.

A test should pin down the flag's life cycle: absent before, present after `invoke`, absent after `dispose()`, with the other flags unchanged. A second case should start with the flag set and check that it survives disposal. A third should pass a null activity and check that a plain result comes back. In each case the progress result's own `dispose()` should run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Body of a Compose DisposableEffect for a player screen. When the effect enters, it builds a
  * PlayerEventListener from the captured states and callbacks and registers it on the captured
- * PlayerListener. It then installs an error handler tied to the view model. Finally it returns a
- * ProgressSaveEffect as the effect's result, holding the same player listener and view model.
+ * PlayerListener. It then installs an error handler tied to the view model. Finally it builds a
+ * ProgressSaveEffect as the effect's result, holding the same player listener and view model, and
+ * keeps the display awake until the effect is disposed. When this effect is the one that set the
+ * keep-screen-on flag, the ProgressSaveEffect is returned inside a ScreenAwakeResult that clears it.
  * Every captured value lives in a final field set once by the constructor.
  */
 package unnamed;
@@ -13,8 +15,11 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.DisposableEffectResult;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.rentalio.anime.ui.player.PlayerEventListener;
 import com.rentalio.anime.ui.player.ProgressSaveEffect;
@@ -26,6 +31,9 @@
  * the kind of state stored, so go by the constructor's assignments.
  */
 public final class PlayerDisposeCallback implements Function1 {
+    /** Window flag that holds off the screen timeout while the window is visible. */
+    private static final int KEEP_SCREEN_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     public final Activity $activity;
     public final Context $context;
     public final State $dataStore;
@@ -118,6 +126,23 @@
         this.$insets = longValue2;
     }
 
+    /**
+     * Asks the activity's window to keep the display awake. Returns the window only if this call
+     * set the flag, so the caller knows it has to clear it again. Returns null if there is no
+     * activity, or if the flag was already set and therefore belongs to someone else.
+     */
+    private static Window acquireScreenAwake(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & KEEP_SCREEN_ON) != 0) {
+            return null;
+        }
+        window.addFlags(KEEP_SCREEN_ON);
+        return window;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is the DisposableEffect receiver scope and must not be null.
@@ -136,6 +161,29 @@
         // DisposableEffect requires its block to return the disposal result. This object gets the
         // scope, the same player listener and view model, plus $lifecycleSettings and $insets,
         // which the event listener never sees.
-        return new ProgressSaveEffect(scope, this.$effectScope, this.$progressListener, this.$settings, this.$sourceInfo, this.$context, this.$lifecycleSettings, this.$onNext, this.$insets);
+        DisposableEffectResult progressResult = new ProgressSaveEffect(scope, this.$effectScope, this.$progressListener, this.$settings, this.$sourceInfo, this.$context, this.$lifecycleSettings, this.$onNext, this.$insets);
+        Window awakeWindow = acquireScreenAwake(this.$activity);
+        if (awakeWindow == null) {
+            return progressResult;
+        }
+        return new ScreenAwakeResult(awakeWindow, progressResult);
+    }
+
+    /** Disposal result that lets the display time out again and then disposes the wrapped result. */
+    private static final class ScreenAwakeResult implements DisposableEffectResult {
+        private final Window window;
+        private final DisposableEffectResult delegate;
+
+        ScreenAwakeResult(Window window, DisposableEffectResult delegate) {
+            this.window = window;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void dispose() {
+            // Cleared first, so a failure in the wrapped result cannot leave the display awake.
+            this.window.clearFlags(KEEP_SCREEN_ON);
+            this.delegate.dispose();
+        }
     }
 }
